Dragging a sticker with two fingers on the sticker panel makes it jump. Moves are always read from whichever pointer is at index 0. So if the finger that started the drag lifts while another stays down, the next move shifts the sticker by the whole gap between the two fingers. A later finger that takes index 0 mid-gesture takes over the drag in the same way.

A drag should keep following one finger. When that finger lifts and another remains, the drag should carry on smoothly from the remaining finger's current position, with no leap.

Today `onTouchEvent` reads `x` and `y` once, at the top, with `event.getX()` and `event.getY()`, which give pointer index 0. The press branch uses them to pick the sticker and store `lastX` and `lastY`. The move branch applies `x - lastX, y - lastY` to `dragged.matrix`. Nothing records which finger began the drag. The method also ignores `ACTION_POINTER_UP`, which falls through to the final `return true`.

With one finger this works. With two, index 0 does not always mean the same finger. Say finger A presses a sticker at (100, 100), finger B lands at (400, 300), and A moves to (120, 100). The sticker moves by (20, 0) and `lastX`/`lastY` become (120, 100). Then A lifts. The next `ACTION_MOVE` has B at index 0, say at (402, 300). The present code translates by (402 − 120, 300 − 100) = (282, 200), so the sticker leaps across the panel. It can also happen without A lifting first in the usual order. If A lifts and a new finger C reuses the freed lower pointer id, C takes index 0 and the drag suddenly follows C, with another jump.

The fix is to remember the pointer id of the finger that started the drag. The press sets it from `event.getPointerId(0)` next to `lastX`/`lastY`, since on `ACTION_DOWN` the only pointer is at index 0. The move branch then looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. I reassign the existing locals `x` and `y`, so the translation and the `lastX`/`lastY` update below stay as they are. If the id is not in the event, which should not happen while `dragged` is set, the move is consumed and ignored rather than reading a bad index.

On its own, following the id would end the drag the moment the original finger lifts, even with another finger still resting on the sticker. That feels broken too. So on `ACTION_POINTER_UP`, if the pointer going up is the tracked one, the drag passes to another pointer still down. `ACTION_POINTER_UP` always carries at least two pointers, so the index "1 if the lifted one is 0, else 0" is always valid. The key point is that `lastX`/`lastY` are reset to the new finger's current position at hand-off. Otherwise the first move after it would produce the very jump this fixes. In the example above, after A lifts the tracked finger becomes B with `lastX`/`lastY` = (400, 300), and the move to (402, 300) shifts the sticker by (2, 0). If B lifts instead of A, the id check fails and nothing changes.

I considered a simpler route: on any `ACTION_POINTER_UP`, resync `lastX`/`lastY` from index 0 and keep reading index 0. It removes the jump when a finger lifts, but not when a newly added finger takes index 0. Following an id is the standard, robust way. I keep the id as a plain int with a private sentinel of -1. `ACTION_POINTER_DOWN` needs no handling, because a second finger landing should not steal the drag.

The rest of the behaviour stays the same. The press scan, deleting through the red square, the callback when the panel empties, and the false return for presses that miss every sticker are all untouched. Only the pointer used for motion changes. The hand-off only runs while `dragged` is set, so a gesture that deleted a sticker is unaffected. `addSticker`, `clearStickers` and `getBank` are not involved, so the editor and the sticker fragment see no difference. The Javadoc on `onTouchEvent` and the comment on `lastX`/`lastY` need updating to say the drag follows one finger.

A test should build multi-pointer `MotionEvent`s for this gesture: down on a sticker, a second pointer down, a move, `ACTION_POINTER_UP` of the first pointer, then a move of the second. It should check that the matrix translation after the last move equals only that pointer's own change, (2, 0) in the example. It should also cover lifting the second finger first, which must leave the drag on the original finger. A plain single-finger drag must give the same translation as before.

@@ -47,6 +47,13 @@
      */
     private float lastX;
     private float lastY;
+    /** Marks that no finger is tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the dragged sticker. Moves are read from it rather than from
+     * index 0, whose finger can change during a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ImageStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +112,8 @@
 
     /**
      * A touch goes to the topmost sticker whose delete corner or bounds hold it; touches that
-     * miss every sticker are left to the main image below.
+     * miss every sticker are left to the main image below. A drag follows the finger that
+     * pressed; if it lifts while another finger stays down, the drag carries on from that one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,16 +147,36 @@
             }
             lastX = x;
             lastY = y;
+            activePointerId = event.getPointerId(0);
             // False when the press missed every sticker, so the rest of the gesture goes to the
             // view below.
             return dragged != null;
         }
-        // Moves the matrix in place, so the StickerItem in the map keeps its new spot.
+        // Moves the matrix in place, so the StickerItem in the map keeps its new spot. The
+        // position is read from the dragging finger, not from whichever pointer sits at index 0.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            x = event.getX(index);
+            y = event.getY(index);
             dragged.matrix.postTranslate(x - lastX, y - lastY);
             lastX = x;
             lastY = y;
             invalidate();
+        }
+        // When the dragging finger lifts while another stays down, the drag passes to a remaining
+        // finger, starting from where that finger is now, so the sticker does not jump by the gap
+        // between them.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && dragged != null) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
         }
         // Other actions, such as up, are consumed; they arrive only after a press this view
         // accepted.
